A CallForwardingConfig built in app code cannot describe the whole forwarding state. The greeting name, the inactive flag, the unavailable reason and the external-forward permission can only come from a proto message, so a locally built config always reports null, false, 0 and false for them. The settings are also reassignable inside the class, although nobody should change them once the object exists. Please let callers supply these four values at construction, and make every setting except the client key-values fixed afterwards. Existing construction calls, defaults and the outgoing message must stay as they are.

CallForwardingConfig has two ways to come into being, and they are not equal. The primary constructor takes seven settings, from targetType to requirePressOne. The proto constructor fills those seven plus voicemailGreetingName, forwardingInactive, unavailableReason and hasExternalForwardPermission. The last four are declared in the class body with fixed initial values and a private setter, so a caller using the primary constructor has no way to give them a value.

An example shows the gap. With CallForwardingConfig(targetType = 2, phoneNumber = "15550100", duration = 3600L), the object reports forwardingInactive as false and unavailableReason as 0, whatever the caller knows about the real state. If the caller knows that forwarding is inactive for reason 3, the only route today is to build a CmmPBXCallForwardingConfigDataProto and pass it to the other constructor. That is a roundabout way to fill in two plain fields.

The second weakness has the same root. The proto constructor delegates to this() with no arguments, which sets everything to its default, and then assigns all eleven properties again. That pattern is the only reason visible in these declarations for making them var with a private setter. For a proto with targetType 1, the property first holds -1 and then 1. The end result is right, but each setting has to be declared as mutable just to support this two-step construction.

I want to move all eleven settings into the primary constructor as val properties, and let the proto constructor pass its values straight to this(...). The same example can then add forwardingInactive = true and unavailableReason = 3, and the object reports exactly those two values. A proto with targetType 1, isForwardingInActive true and unavailableReason 5 still yields 1, true and 5, as it does now, but each property is written once.

An alternative is to keep the body properties and open up their setters. That would fix the first gap, but it would let any holder of a config change it at any time, which is the opposite of what the private setters express. Another alternative is a third constructor that takes only the four extra values. It would add one more path to keep in step, while the primary constructor can absorb them with defaults.

Compatibility depends on where the new parameters go. I put them after requirePressOne and give each a default equal to today's initial value: null, false, 0 and false. PhoneSettingCallForwardViewModel calls the primary constructor directly, and whether it uses positional or named arguments, its call keeps its meaning. The seven existing parameters keep their names, types, order and defaults.

The Java callers, CmmPBXCallForwardingAPI and CmmPBXCallForwardingEventSinkUI, construct the object from a proto message. That constructor keeps its single parameter, so both calls still compile. Property names are unchanged as well, so the getters that Java code sees keep their names. The setters are private today, so no outside code can be relying on them.

The default of unavailableReason needs some care, because the companion object already has UNAVAILABLE_REASON_UNKNOWN with the value -999. It is tempting to use that as the default, but it would change what every locally built config reports, since the property starts at 0 today. I keep 0 and name it DEFAULT_UNAVAILABLE_REASON. Its comment says that it differs from the unknown value, so nobody merges the two by accident.

There is one trap for callers, and it concerns toProto. Its comment says that the four extra fields are never set on the builder, so the built message carries the proto defaults for them. Once callers can pass these values in, someone could expect them to be sent. I do not want to start sending them here, because that would alter what goes out in the message, and I would have to check how the receiving side treats them first. Instead, both the constructor comment and the toProto comment state the limit.

The client key-values stay outside the constructor. The property is a public mutable map that callers may fill before calling toProto, and freezing it would break that use. The loop in the proto constructor that copies each clientKey and client pair also stays in the constructor body. It is safe there because the delegated this(...) call has already initialised the map. The comment on the map should now say that it is the one part that can still be edited.

Using val brings a modest extra benefit. The settings become final fields, so a thread that receives a config cannot observe a setting halfway between its default and its proto value, provided the object does not escape during construction. The event sink probably builds configs in a callback and hands them on to other code, so this guarantee is useful there. It does not cover later edits to the key-value map, which remains an ordinary mutable map.

Several comments become false with this design and have to follow the code. The file header says that the proto constructor starts from the defaults and copies four fields without a constructor parameter. The comment on the body properties says that only the proto constructor sets them. The comment on the proto constructor explains the overwriting. I rewrite the first and the last, and the middle one goes away together with the declarations it describes.

A test should pin down three things. First, a config built with no arguments still reports -1 for targetType, duration and activationTime, 0 for extensionLevel and unavailableReason, null for both strings and false for every flag. Second, configs built from protos with a distinct value in each of the seven non-Boolean fields, and with just one of the four flags true at a time, report each value under the right property, because two swapped Boolean arguments would still compile. Third, a config built with forwardingInactive = true keeps that value, while the message from toProto still has isForwardingInActive at its default. Named arguments in the delegation make such a swap unlikely, but the second test is cheap protection.

@@ -1,70 +1,52 @@
 /*
  * Holds one call forwarding setting and converts it to and from the PhoneProtos config message.
- * The proto constructor starts from the primary constructor's defaults, then copies every field
- * (including four that have no constructor parameter) and the client key-value pairs; toProto
- * writes back only some of them. Properties can only be changed inside the class, but
- * clientKeyValues is a public mutable map that callers may edit before calling toProto.
+ * The primary constructor accepts every setting; the proto constructor passes the message fields
+ * to it and then copies the client key-value pairs. toProto writes back only some of the settings.
+ * All settings are fixed after construction, but clientKeyValues is a public mutable map that
+ * callers may edit before calling toProto.
  */
 package us.zoom.zphone.zpbx
 
 import com.belrozo.videobox.ptapp.PhoneProtos
 
+/**
+ * The last four parameters, from voicemailGreetingName on, describe forwarding state for readers
+ * of this object only: toProto does not write them to the message.
+ */
 class CallForwardingConfig(
-    targetType: Int = UNSET_VALUE,
-    phoneNumber: String? = null,
-    extensionLevel: Int = DEFAULT_EXTENSION_LEVEL,
-    duration: Long = UNSET_VALUE.toLong(),
-    activationTime: Long = UNSET_VALUE.toLong(),
-    playVoicemailGreeting: Boolean = false,
-    requirePressOne: Boolean = false,
+    val targetType: Int = UNSET_VALUE,
+    val phoneNumber: String? = null,
+    val extensionLevel: Int = DEFAULT_EXTENSION_LEVEL,
+    val duration: Long = UNSET_VALUE.toLong(),
+    val activationTime: Long = UNSET_VALUE.toLong(),
+    val playVoicemailGreeting: Boolean = false,
+    val requirePressOne: Boolean = false,
+    val voicemailGreetingName: String? = null,
+    val forwardingInactive: Boolean = false,
+    val unavailableReason: Int = DEFAULT_UNAVAILABLE_REASON,
+    val hasExternalForwardPermission: Boolean = false,
 ) {
-    var targetType: Int = targetType
-        private set
-    var phoneNumber: String? = phoneNumber
-        private set
-    var extensionLevel: Int = extensionLevel
-        private set
-    var duration: Long = duration
-        private set
-    var activationTime: Long = activationTime
-        private set
-    var playVoicemailGreeting: Boolean = playVoicemailGreeting
-        private set
-    var requirePressOne: Boolean = requirePressOne
-        private set
-    /**
-     * Only the proto constructor sets this field and the three below it; the primary constructor
-     * always leaves them at their defaults.
-     */
-    var voicemailGreetingName: String? = null
-        private set
-    var forwardingInactive: Boolean = false
-        private set
-    var unavailableReason: Int = 0
-        private set
-    var hasExternalForwardPermission: Boolean = false
-        private set
-
-    // we cache custom key-values here
+    // we cache custom key-values here; unlike the settings, they can be edited after construction
     val clientKeyValues: MutableMap<String, String> = hashMapOf()
 
 
     /**
-     * Delegating to this() first fills every property with its default, so the assignments below
-     * overwrite each one.
+     * Passes every message field to the primary constructor, so no default applies here. Only the
+     * client key-value pairs are copied in the body.
      */
-    constructor(protoObj: PhoneProtos.CmmPBXCallForwardingConfigDataProto) : this() {
-        targetType = protoObj.targetType
-        phoneNumber = protoObj.phoneNumber
-        extensionLevel = protoObj.extensionLevel
-        duration = protoObj.duration
-        activationTime = protoObj.activationTime
-        playVoicemailGreeting = protoObj.playVoicemailGreeting
-        requirePressOne = protoObj.requirePressOne
-        voicemailGreetingName = protoObj.voicemailGreetingName
-        forwardingInactive = protoObj.isForwardingInActive
-        unavailableReason = protoObj.unavailableReason
-        hasExternalForwardPermission = protoObj.hasForwardToExternalPermission
+    constructor(protoObj: PhoneProtos.CmmPBXCallForwardingConfigDataProto) : this(
+        targetType = protoObj.targetType,
+        phoneNumber = protoObj.phoneNumber,
+        extensionLevel = protoObj.extensionLevel,
+        duration = protoObj.duration,
+        activationTime = protoObj.activationTime,
+        playVoicemailGreeting = protoObj.playVoicemailGreeting,
+        requirePressOne = protoObj.requirePressOne,
+        voicemailGreetingName = protoObj.voicemailGreetingName,
+        forwardingInactive = protoObj.isForwardingInActive,
+        unavailableReason = protoObj.unavailableReason,
+        hasExternalForwardPermission = protoObj.hasForwardToExternalPermission,
+    ) {
         if (protoObj.clientKvCount > 0) {
             protoObj.clientKvList.forEach {
                 clientKeyValues[it.clientKey] = it.client
@@ -75,8 +57,8 @@
     /**
      * Sets the six scalar settings, the phone number and one client KV message per map entry.
      * voicemailGreetingName, forwardingInactive, unavailableReason and
-     * hasExternalForwardPermission are never set on the builder, so the built message carries the
-     * proto defaults for them.
+     * hasExternalForwardPermission are never set on the builder, even when they were passed to the
+     * constructor, so the built message carries the proto defaults for them.
      */
     fun toProto(): PhoneProtos.CmmPBXCallForwardingConfigDataProto {
         return PhoneProtos.CmmPBXCallForwardingConfigDataProto.newBuilder().apply {
@@ -139,5 +121,7 @@
          */
         const val UNSET_VALUE = -1
         const val UNAVAILABLE_REASON_UNKNOWN = -999
+        /** Default for unavailableReason; deliberately not UNAVAILABLE_REASON_UNKNOWN. */
+        const val DEFAULT_UNAVAILABLE_REASON = 0
     }
 }
